Load-more paging in the gift record list goes wrong in several ways. The page counter moves forward as soon as a load-more starts. If that page's request then fails, the page is skipped on the next attempt. A failed later page probably crashes in `setfresh`. When the server reports zero pages, load-more never stops asking for more.

The page counter should only count pages that have actually arrived. A failed page should be asked for again on the next load-more. The list should stop offering more once the last known page is shown, including when there are no pages at all.

Today `Page` does two jobs at once. It is the page the next request asks for, because the view side reads it through `getPage` when it builds the request. It is also the page that `setfresh` assumes the reply belongs to. `onBGARefreshLayoutBeginLoadingMore` increments it immediately with `Page++` and then posts message 1. The handler calls `presenter.GetRecord()` a second later, and the reply eventually lands in `setfresh`. Nothing ever rolls the counter back.

A failed load-more therefore leaves `Page` one step ahead of what is on screen. Suppose pages 1 and 2 are shown and `totalPage` is 4. A load-more sets `Page` to 3, and suppose that reply fails. The next load-more sets `Page` to 4 and fetches page 4, so page 3 is never shown.

It also depends on what a failure looks like when it reaches `setfresh`. The page-1 branch already checks `entity != null`, so the view side probably passes null on error. If it does, the later-page branch dereferences `entity.data.list` without that check. The assignment `this.entity = entity` at the top also replaces the last good response with null. From then on the load-more check `entity == null || ...` allows fetching forever.

The stop condition is a third weakness. It reads `Page != entity.data.totalPage`. When the server answers page 1 with an empty list and `totalPage` 0, `1 != 0` holds. `Page` then goes to 2, 3, 4 and so on, and every load-more fires another request. The same happens if `Page` ever gets past `totalPage` for any other reason, because inequality never becomes false again.

I will split the two meanings. `Page` becomes the last page whose reply has actually arrived. A new field, `requestPage`, holds the page the current request asks for. `getPage` keeps its name and signature but returns `requestPage`. The view side goes on putting the right number into the request: page 1 on first load and refresh, and the next page on load-more. That keeps its behaviour for every request it sends today. Load-more sets `requestPage = Page + 1` instead of touching `Page`, and refresh sets `requestPage = 1` instead of `Page = 1`.

`setfresh` reads `requestPage` into a local `replyPage` and settles the paging state before the view-null check, as the old code did with `entity`. A non-null reply, or any reply for page 1, makes `Page = replyPage` and stores the entity. A page-1 reply always clears the list further down, so `Page` must restart at 1 even when the reload failed. Storing the null entity in that case keeps today's behaviour, where a failed reload leaves load-more unrestricted. A null reply for a later page leaves `Page` and the stored entity alone and sets `requestPage` back to `Page`, so the next load-more asks for the same page again. The branch choice uses `replyPage` instead of `Page`, and the append branch only runs for a non-null entity, which removes the null dereference.

I considered keeping a single counter and decrementing it in `setfresh` on failure. That mixes two meanings in one variable again and spreads the undo logic around. It also breaks down if a refresh resets the counter while a load-more reply is still outstanding. With two fields, "what I asked for" and "what I have" stay separate, and "what I have" is written in one place.

For the stop condition I use `Page < entity.data.totalPage`, moved into a small `hasMorePages` helper so the intent reads plainly at the call site. `Page` now only counts arrived pages, so comparing it with `totalPage` is meaningful. Using `<` instead of `!=` covers both zero pages and an overshoot. The `entity == null` case still allows load-more before any successful reply, as the existing comment describes. Because `entity` is no longer cleared by a failed later page, a single failed page cannot turn the limit off.

Here is the zero-pages case under both versions. With the current lines, the first reply has an empty list and `totalPage` 0. `setfresh` shows `nullLayout`. A pull to load more sees `1 != 0`, sets `Page` to 2, and fetches page 2. The reply goes to the append branch, adds nothing, and the cycle repeats on every pull. With the new lines, the first reply sets `Page` to 1 and stores the entity. `hasMorePages` evaluates `1 < 0` as false, so the else branch shows "没有更多数据", hides the image and only posts message 2.

Here is the failure case. Pages 1 and 2 are shown and `totalPage` is 4. Load-more sets `requestPage` to 3, and the reply is null. `Page` stays 2, `requestPage` goes back to 2, the stored entity still says 4, and nothing on screen changes. The next load-more sets `requestPage` to 3 again and fetches page 3. Under the old lines the same sequence crashes on `entity.data.list`. Even without the crash it would have moved on to page 4.

Refresh still behaves as before from the user's side. `requestPage` becomes 1, message 0 fetches page 1, and the reply clears and refills the list or shows the empty layout. The reply also resets `Page` to 1, so the next load-more asks for page 2. One thing does not change: a refresh started while a load-more reply is outstanding still lets that reply be read as page 1. Replies carry no page number, so matching them would need more than this class can do alone. That race exists today too, and I leave it for now.

Several comments become false and need mending. The file header says the callbacks "only change Page" and that `setfresh` decides by page. The field comments say `Page` starts the reload and that `entity` is simply the latest response. The `initView` comment refers to `Page` at 1. The worked example in the load-more method says `Page` becomes 3 right away. The `setfresh` doc speaks only of storing the entity. I rewrite each one to describe `requestPage`, the arrived page and the last successful response. The handler and its timing stay untouched.

A test should drive `setfresh` and the load-more callback directly, with `getPage` standing in for the request. It should check that `getPage` returns 1 initially and after a refresh, and `Page + 1` after a load-more. A null reply for a later page should leave the list unchanged, and the following load-more should ask for the same page again. A reply with `totalPage` 0 should make the next load-more take the no-more branch. A failed refresh should clear the list and restart paging at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged record list with pull-to-refresh and load-more, backed by a BGARefreshLayout and
- * GiftRecordPresnter. The refresh and load-more callbacks only change Page and post a delayed
- * message. The handler then asks the presenter for data and ends the running animation. Results
- * arrive in setfresh: on page 1 it replaces the list and switches between the list and the empty
- * layout, and on any other page it appends. The last response is kept so that its totalPage can
- * stop load-more.
+ * GiftRecordPresnter. The refresh and load-more callbacks only choose the page to ask for and post
+ * a delayed message. The handler then asks the presenter for data and ends the running animation.
+ * Results arrive in setfresh: a reply for page 1 replaces the list and switches between the list
+ * and the empty layout, and a reply for any other page appends. Page only moves to a page once its
+ * reply has arrived, and the last successful response is kept so that its totalPage can stop
+ * load-more.
  */
 package com.obrorex.bamboo.Livebroadcast;
 
@@ -49,11 +50,17 @@
     private List<GiftRecordEntity.DataBean.ListBean> data;
     private GiftRecordAdapter adapter;
     /**
-     * Starts at 1; setfresh treats page 1 as a full reload and any other page as an append.
+     * Last page whose reply has arrived. Starts at 1; load-more asks for the page after it.
      */
     private int Page = 1;
     /**
-     * Latest response; its data.totalPage decides whether load-more may advance the page.
+     * Page that the running request asks for, read through getPage. setfresh treats a reply for
+     * page 1 as a full reload and a reply for any other page as an append.
+     */
+    private int requestPage = 1;
+    /**
+     * Latest successful response; its data.totalPage decides whether load-more may ask for another
+     * page. A failed reload resets it to null.
      */
     private GiftRecordEntity entity;
     private String Direct;
@@ -92,32 +99,36 @@
         collectRefresh.setRefreshViewHolder(giftrefresh);
         adapter = new GiftRecordAdapter(this, data);
         collectRecycler.setAdapter(adapter);
-        // The first fetch runs with Page still at 1, so its reply goes through the clear-and-fill
-        // branch of setfresh.
+        // The first fetch runs with requestPage still at 1, so its reply goes through the
+        // clear-and-fill branch of setfresh.
         presenter.GetRecord();
     }
 
+    /**
+     * The page the next or running request asks for; this is the page sent with the request.
+     */
     public int getPage() {
-        return Page;
+        return requestPage;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         giftrefresh.updateLoadingMoreText("加载更多......");
         giftrefresh.showLoadingMoreImg();
-        // Going back to page 1 makes the next reply clear the list instead of appending to it.
-        Page = 1;
+        // Asking for page 1 makes the reply clear the list instead of appending to it.
+        requestPage = 1;
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Before any reply entity is null, so load-more is allowed. Example: with totalPage 3 and
-        // Page 2, Page becomes 3 and message 1 fetches it; at Page 3 the else branch fetches
-        // nothing. Both branches return true, so the layout stays in loading state until
+        // Before any successful reply entity is null, so load-more is allowed. Example: with
+        // totalPage 3 and Page 2, page 3 is asked for and message 1 fetches it; Page itself only
+        // becomes 3 when that reply arrives. At Page 3, or when totalPage is 0, the else branch
+        // fetches nothing. Both branches return true, so the layout stays in loading state until
         // endLoadingMore runs in message 1 or 2.
-        if (entity == null || Page != entity.data.totalPage) {
-            Page++;
+        if (hasMorePages()) {
+            requestPage = Page + 1;
             handler.sendEmptyMessageDelayed(1, 1000);
             return true;
         } else {
@@ -126,6 +137,13 @@
             handler.sendEmptyMessageDelayed(2, 1000);
             return true;
         }
+    }
+
+    /**
+     * True before any successful response, or while the last one reports pages beyond Page.
+     */
+    private boolean hasMorePages() {
+        return entity == null || Page < entity.data.totalPage;
     }
 
     /**
@@ -162,17 +180,28 @@
     };
 
     /**
-     * The entity is stored before the view check, so totalPage stays current even when the views
-     * are gone.
+     * Paging state is settled before the view check, so Page and totalPage stay current even when
+     * the views are gone.
      */
     public void setfresh(GiftRecordEntity entity) {
-        this.entity = entity;
+        // The reply belongs to the page that was asked for.
+        int replyPage = requestPage;
+        if (entity != null || replyPage == 1) {
+            // A reload always restarts at page 1, even when it failed, because the list is cleared
+            // below.
+            Page = replyPage;
+            this.entity = entity;
+        } else {
+            // A later page that did not arrive is not counted; the next load-more asks for it
+            // again.
+            requestPage = Page;
+        }
         if (nullLayout == null || collectRecycler == null) {
             return;
         }
         // On page 1 the list is cleared first. A null entity leaves it empty and keeps the current
         // visibility. An empty list shows nullLayout and hides the recycler.
-        if (Page == 1) {
+        if (replyPage == 1) {
             data.clear();
             if (entity != null) {
                 if (entity.data.list.size() == 0) {
@@ -185,9 +214,9 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        } else {
+        } else if (entity != null) {
             // On later pages only a non-empty list is appended; an empty page leaves the shown
-            // rows as they are.
+            // rows as they are, and a failed page changes nothing.
             if (entity.data.list != null && entity.data.list.size() > 0) {
                 data.addAll(entity.data.list);
                 adapter.notifyDataSetChanged();
